Shrinking a picture currently decodes it at full resolution before scaling it down. A modern camera photo can take many megabytes of memory as a bitmap, even when the wanted result is only a small thumbnail. On devices with a tight memory budget this can fail while picking or taking a photo. The picture should be read at a reduced size when a smaller result is asked for. The output size, rotation and JPEG quality must stay as they are today, and so must the way unreadable pictures are reported. Memory held after the JPEG is written should be freed promptly.

Right now `compress` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options. Only after that does it work out `scale` from `bitmap.getWidth()` and `bitmap.getHeight()` and build a matrix for `Bitmap.createBitmap`. Every pixel of the source picture is therefore in memory at once. For a 4000x3000 photo at 4 bytes per pixel that is about 48 MB. The matrix step then creates a second bitmap next to it. Neither bitmap is recycled, so both stay around until the garbage collector catches up. This happens even when the caller asks for a 100x100 box.

The scale itself never depends on pixel data. It depends only on the picture's dimensions and the box, so the dimensions can be learned before any pixels are decoded. `BitmapFactory.Options.inJustDecodeBounds` reads the header alone and fills `outWidth` and `outHeight`. `inSampleSize` then lets the decoder drop pixels as it reads. The natural plan is a first pass for the size, the scale computed from that size, and a second pass decoding with the largest power-of-2 sample that still leaves the picture at least as big as the target. The matrix then does only the last stretch.

I considered a few alternatives. Keeping one decode and just recycling the full-size bitmap sooner would not help, because the peak is the full-size bitmap itself. Buffering the stream into a byte array so it can be decoded twice would put the whole compressed file in memory. It would also still need the full decode unless sampling is added anyway. Opening the stream twice through the `ContentResolver` is cheap for files and for ordinary content providers. So I open it once in a `readBounds` helper and again in a `decode` helper. A provider that can only hand out one stream would now fail on the second `openInputStream`. That is probably rare for image pickers and camera output, but it still has to be checked for the providers this program gets its pictures from.

Error behaviour has to match. Today a null stream or undecodable bytes both end in `IOException("can't read the picture " + uri)`, and a missing file throws `FileNotFoundException` from `openInputStream`. In the bounds pass, a null stream means nothing is decoded, and unreadable bytes leave `outWidth` at its default of -1. So I treat `outWidth <= 0 || outHeight <= 0` as unreadable and throw the same message. There is a case the old code never separated: a header that reads fine but pixel data that fails. The second decode returns null there, and `decode` throws the same message too. The callers keep today's contract unchanged. `compressToString` and `compressFromPath` let the exception through, and `compressToFile` turns it into null.

The scale logic keeps its exact shape: start at 1, only shrink, and a non-positive width or height leaves that side unlimited. It simply reads `bounds.outWidth` and `bounds.outHeight` instead of the decoded bitmap's size. Those are the original dimensions, so `scale` comes out identical to today for every input. The existing comment's example still holds: 400x200 in a 100x100 box gives 0.25.

For the sample size, I double `sample` while `sample * 2 * scale <= 1f`. That keeps each sampled side at or above its target, so the final matrix step is a shrink or exactly 1, never an enlargement. At `scale == 1` the loop never runs and the sample is 1. Scale can't be zero or negative, since a positive limit and positive dimensions give a positive quotient. The loop always ends, with `sample` bounded by roughly the larger picture side.

The decoder only divides by powers of 2 and may round odd sizes after sampling. So I can't just reuse `scale` on the decoded bitmap. Instead the remaining factor per side is `bounds.outWidth * scale / bitmap.getWidth()` and `bounds.outHeight * scale / bitmap.getHeight()`, passed as separate x and y factors to `postScale`. The mapped size is then the same `original * scale` as before, up to float rounding, whatever the decoder returned. The rotation still goes through `postRotate` afterwards, only for a positive angle. The comment about 100x50 becoming 50x100 stays true.

Here is the first example. Take 400x200 in a 100x100 box. Today: a full 400x200 decode, matrix scale 0.25, output 100x50. With the new lines: bounds 400x200, scale 0.25, and the loop gives 2 (0.5 ≤ 1), then 4 (1.0 ≤ 1), and stops at 4 (2.0 > 1). The decoder returns 100x50, both remaining factors are 100/100 = 1 and 50/50 = 1, and the output is again 100x50. Only 100x50 pixels were ever held.

Here is the second. Take 4000x3000 in a 1000x1000 box. Scale is min(1, 0.25, 0.333) = 0.25 and the sample is 4. The decode yields 1000x750 instead of the full 12-megapixel bitmap. The factors are 1000/1000 and 750/750, and the output is 1000x750, as today. For a box that isn't a power-of-2 fraction, such as 4000x3000 into 1500 wide, scale is 0.375. The sample stops at 2 (since 4 × 0.375 = 1.5 > 1), the decoder gives 2000x1500, and the matrix shrinks by 0.75 to 1500x1125. That matches today's 4000 × 0.375 by 3000 × 0.375. Sampling trades a little smoothing quality for memory, but the matrix still filters because `createBitmap` keeps `filter` true.

I also recycle promptly. `Bitmap.createBitmap` can return the source object itself when the matrix changes nothing, for example with a sample of 1, scale 1 and no angle. So the decoded bitmap is recycled only when `result != bitmap`. The result is recycled in a `finally` after `compress`, so it is freed even if writing to the output stream throws. Nothing outside `compress` holds either bitmap, so recycling cannot affect callers.

Beyond `compress`, only the header comment needs mending; it should now say that the picture is read twice and decoded at a reduced size. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed. No public signature, output format, quality, file naming or exception type changes. `compressToString`, `compressToFile` and `compressFromPath` all go through `compress` and pick this up unchanged.

A test should pin down output sizes for several cases. These include a picture smaller than the box (no sample, no enlargement), exact power-of-2 ratios, non-power-of-2 ratios, odd source dimensions, a zero width or height limit, and a 90-degree angle. The expected sizes should match what the old code produced. A test should also check that undecodable bytes still raise `IOException` with the same message, and that `compressToFile` still returns null for them. Where the test setup allows, decoding a large source into a tiny box should show the decoded bitmap arriving already sampled.

@@ -1,6 +1,8 @@
 /*
  * Reads a picture through the activity's ContentResolver, shrinks it to fit a box, optionally
  * turns it, and writes it as an 80-quality JPEG, either as Base64 text or as a new file in the
+ * cache folder. The picture is read twice: once for its size only, then decoded already sampled
+ * down, so a large photo is never held in memory at full size. The output goes either to the
  * cache folder. compress does the work for every public path; the paths differ only in where the
  * output goes and whether an IOException is thrown or turned into null. createImageFile separately
  * reserves an empty file in the pictures folder.
@@ -98,33 +100,82 @@
 
     private static void compress(Activity activity, Uri uri, int width, int height, int angle,
                                  OutputStream out) throws IOException {
-        Bitmap bitmap;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            // No stream from the provider, or bytes BitmapFactory can't decode, both end as null
-            // and so as the IOException below. A missing file instead fails in openInputStream
-            // with FileNotFoundException.
-            bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-        }
-        if (bitmap == null) {
-            throw new IOException("can't read the picture " + uri);
-        }
+        // A first pass reads only the picture's size from its header, so no pixels are held yet.
+        // No stream from the provider, or bytes BitmapFactory can't read, both leave the size
+        // unknown and end as the IOException in readBounds. A missing file instead fails in
+        // openInputStream with FileNotFoundException.
+        BitmapFactory.Options bounds = readBounds(activity, uri);
         float scale = 1f;
         if (width > 0) {
             // scale starts at 1 and only shrinks, so a small picture is never enlarged, and a
             // width or height of 0 or less leaves that side unlimited. For 400x200 in a 100x100
             // box: min(1, 100/400)=0.25, then min(0.25, 100/200)=0.25, giving 100x50.
-            scale = Math.min(scale, (float) width / bitmap.getWidth());
+            scale = Math.min(scale, (float) width / bounds.outWidth);
         }
         if (height > 0) {
-            scale = Math.min(scale, (float) height / bitmap.getHeight());
+            scale = Math.min(scale, (float) height / bounds.outHeight);
         }
+        // The decoder shrinks by whole powers of 2 while reading, so the full-size picture is
+        // never held in memory; for 400x200 at scale 0.25 that decodes straight to 100x50.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(scale);
+        Bitmap bitmap = decode(activity, uri, options);
+        // The rest of the way is scaled from the size the decoder actually returned, per side,
+        // because a sampled odd size may be rounded; the output keeps the size scale gives.
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        matrix.postScale(bounds.outWidth * scale / bitmap.getWidth(),
+                bounds.outHeight * scale / bitmap.getHeight());
         // Only a positive angle is applied; with 90, that 100x50 result becomes 50x100.
         if (angle > 0) {
             matrix.postRotate(angle);
         }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        // createBitmap hands back the same object when there is nothing to change.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        try {
+            result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            result.recycle();
+        }
+    }
+
+    private static BitmapFactory.Options readBounds(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+        }
+        // outWidth and outHeight stay -1 when the header can't be read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("can't read the picture " + uri);
+        }
+        return bounds;
+    }
+
+    private static int sampleSize(float scale) {
+        // Doubling stops while the sampled picture is still at least as large as the wanted one,
+        // so the matrix afterwards only shrinks and never enlarges. With scale 1 this gives 1.
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // A readable header with broken pixel data still ends here as null.
+            bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("can't read the picture " + uri);
+        }
+        return bitmap;
     }
 }
